The device row ties its tiles to list positions, not to devices. When a device leaves the front of the list, or the order changes, the remaining tiles are handed to different devices, so a tile can briefly show one camera's picture under another's name. When selection is not allowed, the row can even keep the tile of a device that is gone.

Each tile should stay with its device: move with it when the order changes, and disappear when it leaves the list, including while selection is not allowed. Only devices new to the row should get a new tile.

Today `refreshDevices` treats the row as a pool of interchangeable views. It compares `childCount` with `showCount`, cuts the surplus off the end with `removeViews`, and then, for each device, rebinds whatever child sits at that index. Nothing on a tile records which device it was last showing, so the row cannot tell a device that stayed from one that is new.

The most common bad case is a device leaving from anywhere but the end. Suppose the row shows A, B and C, and the next state lists B and C. There are three children and two devices, so `removeViews(2, 1)` drops the last tile, which is the one showing C. The tile of A is then rebound to B, and the tile of B is rebound to C. One device left, yet both surviving tiles change owner. An insertion at the front does the same: going from A and B to N, A and B gives A's tile to N and B's tile to A, and inflates a fresh one at the end for B.

This matters because a tile carries a picture. The header comment says each tile shows a cached snapshot from the view model, and loading that snapshot probably takes longer than setting the name. Until it arrives, a tile that changed owner can hold the previous device's image beneath the new device's name. If each tile keeps its owner, the image already in it belongs to the right device.

The trimming has a second weakness. It runs before the `canSelectDevice` check, and when that check fails the method returns without rebinding anything. If the row holds A, B and C, and a state that does not allow selection lists only C, the present code removes the children at indexes 1 and 2 and returns. What remains is A's tile, for a device that is no longer listed. Trimming by count cannot get this right, because the count says nothing about which device left.

So I give each tile an identity by storing the device id in the `tag` of its root view. Removal collects the ids of the listed devices and walks the children from last to first, removing any child whose tag does not match an id still waiting to be claimed. Walking backwards keeps the remaining indexes valid while views disappear. Each match consumes one id, so if an id is ever listed twice it keeps at most two tiles, and the row never holds more tiles than devices. With A, B, C and the new list B, C, only A's tile goes, and the other two stay as they are. In the case where selection is not allowed, C's tile is the one that survives.

Placement then goes through the list in order. At every index the earlier tiles are already settled, so I only search from that index onwards. For a change from A, B, C to C, A, B, the tile of C is found at position 2 and moved to 0, after which A and B are already at 1 and 2. For N, A, B nothing matches N, so one tile is inflated and added at 0, and the others shift right by themselves. The inflation has to stop attaching to the parent on its own, because that always appends at the end.

I considered keeping a separate map from id to binding, but it would have to be kept in step with the children on every path, while the tag travels with the view and leaves with it. For moving I prefer `detachViewFromParent` and `attachViewToParent` over removing and adding the view again. A real removal takes the tile out of the window, which an image load in progress may react to, and it can clash with a layout transition if the layout enables one. The detach pair does not request layout itself, so a move has to call `requestLayout`.

The live view's binding holds this widget as `cameraDrawer`, and neither the constructor nor the signature of `refreshDevices` changes, so that use is unaffected. One difference a caller could notice is that a refresh without selection may leave fewer tiles than devices, or none, when the listed devices never had a tile. That is better than showing a device that is gone, and the next refresh that allows selection fills the gap.

Tests should hold on to the child views between refreshes and compare them by identity. Going from A, B, C to B, C should keep the same two views, C, A, B should give the same three views in the new order, and N, A, B should create exactly one new view at index 0. A state that forbids selection should still drop the tiles of departed devices and keep those of listed ones.

@@ -1,6 +1,7 @@
 /*
- * Displays a row of device tiles refreshed in place from a ReaderListState. Existing child views
- * are reused by index, and new ones are inflated only when there are more devices than children.
+ * Displays a row of device tiles refreshed in place from a ReaderListState. Each tile belongs to
+ * one device, whose id is the tag of the tile's root view. It moves with the device when the order
+ * changes and is removed with it, and new tiles are inflated only for devices that have none.
  * Each tile shows the name, online status, a cached snapshot from the view model and a border
  * marking the active device. Tapping a different device asks the view model to switch readers.
  */
@@ -24,15 +25,15 @@
 
     fun refreshDevices(state: ReaderListState, viewModel: RtcViewViewModel) {
 
-        val childCount = childCount
-        val showCount = state.list.size
+        // Ids of the listed devices that have not been matched to an existing tile yet.
+        val unclaimedIds = state.list.mapTo(ArrayList<Any?>()) { it.fetchId() }
 
         // 移除多余的数据
-        if (childCount > showCount) {
-            // Trimming runs before the canSelectDevice check, so surplus tiles are removed even
-            // when selection is not allowed. Example: 5 children and 3 devices removes the
-            // children at indexes 3 and 4.
-            removeViews(showCount, childCount - showCount)
+        for (i in childCount - 1 downTo 0) {
+            // Removal runs before the canSelectDevice check, so tiles of departed devices go away
+            // even when selection is not allowed. Example: tiles A, B, C and devices B, C removes
+            // the tile of A.
+            if (!unclaimedIds.remove(getChildAt(i).tag)) removeViewAt(i)
         }
 
         if (!state.canSelectDevice()) {
@@ -40,16 +41,7 @@
         }
 
         state.list.forEachIndexed { index, rtcDevice: RtcDevice ->
-            var binding: WidgetRtcDeviceItemBinding
-            val childView = getChildAt(index)
-            if (childView != null) {
-                // A child at this index is rebound and updated. Past the last child, a new tile is
-                // appended, which lands at this index because devices are filled in order.
-                binding = WidgetRtcDeviceItemBinding.bind(childView)
-                    ?: WidgetRtcDeviceItemBinding.inflate(LayoutInflater.from(context), this, true)
-            } else {
-                binding = WidgetRtcDeviceItemBinding.inflate(LayoutInflater.from(context), this, true)
-            }
+            val binding = obtainTile(index, rtcDevice.fetchId())
             binding.tvName.setText(rtcDevice.fetchShowName(context))
 
             val isOnline = rtcDevice.isOnline()
@@ -74,4 +66,25 @@
         }
     }
 
+    // Returns the tile of the given device, placed at index. Devices are filled in order, so the
+    // tiles before index are already settled and only the rest of the row is searched.
+    private fun obtainTile(index: Int, deviceId: Any?): WidgetRtcDeviceItemBinding {
+        val position = (index until childCount).firstOrNull { getChildAt(it).tag == deviceId }
+        if (position == null) {
+            val binding = WidgetRtcDeviceItemBinding.inflate(LayoutInflater.from(context), this, false)
+            binding.root.tag = deviceId
+            addView(binding.root, index)
+            return binding
+        }
+
+        val tile = getChildAt(position)
+        if (position != index) {
+            // Detach and attach only reorder the children, the tile never leaves the window.
+            detachViewFromParent(position)
+            attachViewToParent(tile, index, tile.layoutParams)
+            requestLayout()
+        }
+        return WidgetRtcDeviceItemBinding.bind(tile)
+    }
+
 }
